Saving, committing or rolling back a prompt-instance query runs the superclass step and then the same step on the query's filter, but the filter's type is only checked after the superclass step has already run. A query holding the wrong kind of filter is left half-applied: its own settings change while the filter's do not. When any step throws, the trace exit records are never written, which leaves the trace unbalanced. I want a wrong filter type to fail before anything changes, and the exit records written on every path. The three operations should share one implementation so they cannot drift apart.

Today commitSettings, rollbackSettings and saveSettings are three near-identical blocks. Each one calls JssTraceHelper.traceIn, writes a PREFIX_ENTRY record through uftb, runs the superclass step, casts ivFilter to PromptInstanceFilter, runs the same step on the filter, and then writes the PREFIX_EXIT record and calls traceOut. The only differences are which superclass method runs, which filter method runs, and the two trace strings.

The first weakness is ordering. The cast of ivFilter happens after the superclass step. The comment in commitSettings says so outright: the superclass commit has already run, and a filter of another type would fail the cast. So if ivFilter ever holds some other UFModel, the query's own settings are committed, rolled back or saved, and only then does a ClassCastException stop the filter step. The query ends up half-applied. The cast costs nothing and has no side effects, so there is no reason for it to come second.

The second weakness is the tracing. None of the three methods has a try/finally. If the superclass step or the filter step throws, the PREFIX_EXIT record and traceOut are skipped. The trace then shows an entry with no exit. JssTraceHelper probably keeps some notion of nesting between traceIn and traceOut, so a missing traceOut likely leaves later trace output mis-indented as well. That still has to be checked, but the unbalanced uftb record is a problem on its own.

The third issue is the duplication that produced the first two. Each block is a separate copy, so any fix has to be made three times. The trace strings are also easy to get subtly wrong. The commit record, for example, carries the text "PromptInstanceQuery::committSettings" with a doubled t.

I want one private routine that does the bracketing and the two calls. The three protected methods then become one-line delegations that pass which step to run and the two trace strings. Inside the routine, the cast of ivFilter comes first, inside a try whose finally writes the exit record and calls traceOut. After the cast, a switch on the step picks the superclass call and the filter call.

I could have passed the work in as a callback, for instance a Runnable per step. Two things argue against that. The superclass calls must be written as super.commitSettings() and so on from inside this class. An anonymous class can reach them only through the qualified form PromptInstanceQuery.super.commitSettings() and so on in each case. The file also has no callbacks anywhere else, and a small set of int step constants with a switch fits its plain style better. The constants are private and sit beside DEFAULT_IMAGE. Nothing outside the file sees them. The switch gets a default branch that throws IllegalArgumentException. Only the three delegating methods call the routine, so the branch is unreachable today, but it fails loudly if someone adds a step and forgets the case.

The trace strings stay exactly as they are, including the "committSettings" spelling in the commit record. Anything that reads or filters trace output probably matches on that text, and changing it is not part of this job. I will put a short comment at the commit delegation so nobody "fixes" the spelling by accident. The traceIn and traceOut method names also stay as they are now.

A null ivFilter needs care. Casting null succeeds in Java, so moving the cast earlier changes nothing for that case. The superclass step still runs, and the filter call then throws NullPointerException exactly as it does today. The only difference is that the exit records are now written on the way out. I am deliberately not turning a null filter into an early failure. That would change which exception callers see and whether the superclass step runs, and the task is about the wrong-type case and the tracing, not null handling. getFilterPropertyEditor keeps its own unguarded cast and its comment stays true.

Two examples show the behaviour. Suppose ivFilter holds a UFModel that is not a PromptInstanceFilter and commitSettings is called. Today the entry record is written, super.commitSettings() runs and commits the query's own settings, and then the cast throws ClassCastException. No exit record and no traceOut follow. With the new routine, the entry record is written, the cast throws the same ClassCastException before super.commitSettings() runs, and the finally writes the PREFIX_EXIT record for "PromptInstanceQuery::committSettings" and calls traceOut. Nothing has been committed.

In the second example ivFilter is null and saveSettings is called. Today super.saveSettings() runs, then promptinstancefilter.saveSettings() throws NullPointerException, and the trace is left open. After the change the same two things happen in the same order with the same exception, but the exit record for "PromptInstanceQuery::saveSettings" and traceOut are written. In the normal case, where ivFilter is a PromptInstanceFilter and nothing throws, the sequence of calls and trace records is identical to today's.

The class header comment describes these three operations: superclass step first, then the filter step, bracketed by entry and exit records. I need to update it to say that the filter is resolved before the superclass step and that the exit records are written even when a step fails. The comments that lived inside the old method bodies describe the old ordering, and they go away with those bodies. Their point about a wrong type now belongs in the routine itself.

Callers see nothing new in signatures. commitSettings, rollbackSettings and saveSettings keep their protected visibility and names, so the superclass lifecycle that calls them keeps working. Code that opens a PromptInstanceQuery by its class, as the views test does, constructs it exactly as before, because the constructor and the naming counter are untouched.

A test should pin down three things. First, with a filter of the wrong type, each of the three operations throws ClassCastException without the superclass step having run. Second, after any of the three throws, the trace contains an exit record matching the entry record. Third, in the normal path the commit trace text still reads "PromptInstanceQuery::committSettings". A test with a null filter is also useful: the superclass step still runs and the NullPointerException still surfaces, so the unchanged behaviour stays guarded.

@@ -2,8 +2,10 @@
  * Builds a MaeBaseQuery view whose filter is a PromptInstanceFilter and whose GUI is a
  * PromptInstanceQueryGUI. Each instance draws a sequence number from a class-wide counter when it
  * is constructed, and its default name is a localized base name followed by that number. For
- * commit, rollback and save, the superclass step runs first and the same step then runs on the
- * filter, bracketed by trace entry and exit records. setPreferences sets the engine on the stored
+ * commit, rollback and save, the filter is resolved first, so a filter of the wrong type fails
+ * before anything changes; the superclass step then runs and the same step then runs on the
+ * filter. All three share one routine and are bracketed by trace entry and exit records, and the
+ * exit records are written even when a step throws. setPreferences sets the engine on the stored
  * "Filter" preference and then replaces this query's filter with a clone of that preference.
  */
 package com.syrerio.jsui.maestro.views;
@@ -29,6 +31,12 @@
     private int numProg;
     static final String DEFAULT_NAME;
     static final String DEFAULT_IMAGE = "prompt_scheduled_query_t.gif";
+    /**
+     * Settings steps run by runSettingsStep for commitSettings, rollbackSettings and saveSettings.
+     */
+    private static final int STEP_COMMIT = 0;
+    private static final int STEP_ROLLBACK = 1;
+    private static final int STEP_SAVE = 2;
 
     public PromptInstanceQuery() {
 
@@ -97,37 +105,50 @@
     }
 
     protected void commitSettings() {
-        JssTraceHelper.traceIn("com.syrerio.jsui.maestro.views.PromptInstanceQuery::commitSettings()");
-        uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "PromptInstanceQuery::committSettings");
-        super.commitSettings();
-        // The superclass commit has already run. A filter of another type would fail this cast
-        // with a ClassCastException.
-        PromptInstanceFilter promptinstancefilter = (PromptInstanceFilter) ivFilter;
-        promptinstancefilter.commitSettings();
-        uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "PromptInstanceQuery::committSettings");
-        JssTraceHelper.traceOut("com.syrerio.jsui.maestro.views.PromptInstanceQuery::commitSettings()");
+        // The trace record keeps its established "committSettings" spelling.
+        runSettingsStep(STEP_COMMIT, "com.syrerio.jsui.maestro.views.PromptInstanceQuery::commitSettings()", "PromptInstanceQuery::committSettings");
     }
 
     protected void rollbackSettings() {
-        JssTraceHelper.traceIn("com.syrerio.jsui.maestro.views.PromptInstanceQuery::rollbackSettings()");
-        uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "PromptInstanceQuery::rollbackSettings");
-        super.rollbackSettings();
-        PromptInstanceFilter promptinstancefilter = (PromptInstanceFilter) ivFilter;
-        // The filter is rolled back after the superclass, using the same cast as commit.
-        promptinstancefilter.rollbackSettings();
-        uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "PromptInstanceQuery::rollbackSettings");
-        JssTraceHelper.traceOut("com.syrerio.jsui.maestro.views.PromptInstanceQuery::rollbackSettings()");
+        runSettingsStep(STEP_ROLLBACK, "com.syrerio.jsui.maestro.views.PromptInstanceQuery::rollbackSettings()", "PromptInstanceQuery::rollbackSettings");
     }
 
     protected void saveSettings() {
-        JssTraceHelper.traceIn("com.syrerio.jsui.maestro.views.PromptInstanceQuery::saveSettings()");
-        uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "PromptInstanceQuery::saveSettings");
-        super.saveSettings();
-        PromptInstanceFilter promptinstancefilter = (PromptInstanceFilter) ivFilter;
-        // The filter's settings are saved after the superclass has saved its own.
-        promptinstancefilter.saveSettings();
-        uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "PromptInstanceQuery::saveSettings");
-        JssTraceHelper.traceOut("com.syrerio.jsui.maestro.views.PromptInstanceQuery::saveSettings()");
+        runSettingsStep(STEP_SAVE, "com.syrerio.jsui.maestro.views.PromptInstanceQuery::saveSettings()", "PromptInstanceQuery::saveSettings");
+    }
+
+    /**
+     * Runs one settings step on the superclass and then on the filter, bracketed by trace entry
+     * and exit records. The exit records are written even when a step throws.
+     */
+    private void runSettingsStep(int step, String traceName, String recordName) {
+        JssTraceHelper.traceIn(traceName);
+        uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, recordName);
+        try {
+            // The filter is resolved before the superclass step, so a filter of another type fails
+            // with a ClassCastException before any of this query's settings have changed. A null
+            // filter still lets the superclass step run and then fails on the filter step.
+            PromptInstanceFilter promptinstancefilter = (PromptInstanceFilter) ivFilter;
+            switch (step) {
+            case STEP_COMMIT:
+                super.commitSettings();
+                promptinstancefilter.commitSettings();
+                break;
+            case STEP_ROLLBACK:
+                super.rollbackSettings();
+                promptinstancefilter.rollbackSettings();
+                break;
+            case STEP_SAVE:
+                super.saveSettings();
+                promptinstancefilter.saveSettings();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings step: " + step);
+            }
+        } finally {
+            uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, recordName);
+            JssTraceHelper.traceOut(traceName);
+        }
     }
 
     static {
